A water heater's details lose everything when they pass through a Parcel. A snapshot set to 95 degrees with a type and status texts comes back as a blank one reporting 75 within 70 to 110, so a restored screen can show plausible but wrong values. The setpoint and limits, the on/off flags, the plain texts, the bottom status list and the type should arrive as they were sent, including texts that are null. The nested model objects, warnings, banners and templates may keep coming back as defaults for now, but the comments should say so plainly.

The problem sits in the two halves of the Parcelable contract. writeToParcel puts a single integer, 1, into the parcel whatever the instance holds, and createFromParcel reads that integer, ignores it and returns a fresh WhProductDetails. The parcel position stays aligned, so nothing crashes and nothing complains. The receiver simply gets an object that was never filled in, and the comments on both sides openly say so.

What makes this worse than an ordinary omission is that the defaults look like real data. An unset instance reports a setpoint of 75 within 70 to 110, which is a believable water heater. If a value were obviously empty, a screen could tell that it had nothing to show. Here a restored object is indistinguishable from a heater that really is set to 75, and a user could act on that number.

Take a sender with setPoint 95, minSetPoint 80 and a non-empty type. Under the present lines the parcel contains just the integer 1, and the instance on the other side has setPoint 75 and minSetPoint 70, with type back at its default. With the new lines the receiver reads 95 and 80 from the first two slots, and the type string from the last one. A second example is a bottomStatusList with two entries: today the receiver gets a default instance without them, and afterwards it gets both entries in the same order, because writeStringList records the size and then each element.

Callers make the loss plausible in practice. The mapping from equipment details builds a WhProductDetails and sets its type, ProductDetails carries one as whDetails, and the detail fragment asks its instance for the minimum and maximum setpoint. If ProductDetails is itself parcelled, which is probable but still has to be checked, every trip it makes drops the heater's values. No caller has to change: the class keeps its no-argument construction and its public members.

The scope needs a decision. The integers, the booleans, the strings and the list of strings can go through Parcel's own methods with no further assumptions. The other properties are model objects of their own: running, waterLevel, mode, startPump, boostCycle, the warnings, the banners and the three templates. Whether those types are Parcelable or Serializable has to be confirmed type by type. writeValue would accept them at compile time and then throw at run time if one of them is neither, which turns a quiet loss into a crash. So I leave them at their defaults and name them in the comment on the properties, where someone adding a field is most likely to look. A generated implementation through Parcelize runs into the same question, and it would also mean reshaping a class whose values are set after construction.

That leaves a restored instance that is partly filled, and I want to be honest about it. A receiver gets the right temperatures, flags and texts but no mode and no banners. I think this is clearly better than a complete set of invented numbers, since the missing objects come back exactly as they do today and code that handles an unfilled instance has already had to cope with them. It does mean that a screen which needs the mode must still load it again, and the updated comments should not suggest otherwise.

Booleans need a small choice. Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports is something I would rather not depend on. Writing 1 or 0 as an integer works everywhere. There are four flags, so a private writeFlag in the class and a matching readFlag in the companion keep the encoding in one place per direction, and the field lists stay easy to compare by eye.

Null handling follows from the property types. writeString accepts null and readString gives null back, so equipmentStatus, scheduleStatus, overrideStatus, scheduleResume, recirculationPumpStatus and disconnectedText round-trip whether or not they are set. supportModeRunningObject and type are non-null, while readString is nullable to the compiler, so each of them falls back to the value the new instance already has. Since the sender always writes a real string there, that fallback should never be used in a matched pair. An empty string is not null and therefore survives as an empty string.

The order of the reads is the one thing that can silently go wrong. A parcel has no field names, so two swapped integers would come back as plausible values in the wrong properties. I keep both sides in the same sequence and say that in a comment next to the writes. The old marker has no remaining purpose: the object now writes and reads its own fixed sequence, and whatever follows it in the parcel stays aligned as long as the two lists match. Both sides live in this class and change together, and parcels are not meant as a storage format, so I see no need for a version number.

Several comments become false with this and have to move along: the sentence in the file header that says parcelling carries no field values, the remark above writeToParcel about the marker, and the one in createFromParcel about returning only defaults. describeContents can go on returning 0, because none of the values written is a file descriptor.

A test should fill every carried property with a value that differs from its default, and give the five integers five different values so that a swap shows up. It should write the instance, write a sentinel integer after it, rewind, read the instance back, compare each property and then check that the sentinel is next. A second case should leave the nullable texts null and the status list empty. A third should set flags both ways, as a flag that always reads as false would otherwise slip through. Because Parcel is a platform class, this belongs in an instrumented test or under Robolectric rather than in a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds a mutable snapshot of a water heater's display state: setpoint limits, running, mode and
  * pump status, connectivity, warnings and banner templates. Callers set the fields directly, and
  * each field starts from a default. The two limit getters resolve Fahrenheit bounds from optional
- * constraints and fall back to the stored fields. Parcelling carries no field values.
+ * constraints and fall back to the stored fields. Parcelling carries the numbers, flags, plain
+ * texts and the bottom status list; nested model objects are not carried.
  */
 package com.galrero.pellarel.data.models
 
@@ -15,6 +16,10 @@
     /**
      * Defaults apply until a caller overwrites them, so an unset instance reports setpoint 75
      * within the range 70 to 110.
+     *
+     * The nested models are not parcelled and return to their defaults on the receiving side:
+     * running, waterLevel, mode, startPump, boostCycle, warningAlerts, bannerList, bannersConfig,
+     * topConfig and bottomConfig.
      */
     var setPoint: Int = 75
     var minSetPoint: Int = 70
@@ -79,25 +84,68 @@
             ", bannersConfig=$bannersConfig, topConfig=$topConfig, bottomConfig=$bottomConfig,type=$type)"
     }
 
-    // No state is parcelled; only a marker value is written and read back.
+    // The order of the writes must match the order of the reads in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(setPoint)
+        parcel.writeInt(minSetPoint)
+        parcel.writeInt(maxSetPoint)
+        parcel.writeInt(minSetPointFahrenheit)
+        parcel.writeInt(maxSetPointFahrenheit)
+        writeFlag(parcel, supportModeRunning)
+        parcel.writeString(supportModeRunningObject)
+        parcel.writeString(equipmentStatus)
+        parcel.writeString(scheduleStatus)
+        parcel.writeString(overrideStatus)
+        parcel.writeString(scheduleResume)
+        parcel.writeStringList(bottomStatusList)
+        parcel.writeString(recirculationPumpStatus)
+        writeFlag(parcel, connectedStatus)
+        writeFlag(parcel, awayStatus)
+        parcel.writeString(disconnectedText)
+        writeFlag(parcel, isWarningMessageShouldRemoved)
+        parcel.writeString(type)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun writeFlag(parcel: Parcel, value: Boolean) {
+        parcel.writeInt(if (value) 1 else 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<WhProductDetails> {
         override fun createFromParcel(parcel: Parcel): WhProductDetails {
-            // Reads the marker so the parcel position stays aligned with writeToParcel. The
-            // returned instance holds only default values, whatever was set on the sender.
-            parcel.readInt()
-            return WhProductDetails()
+            // Reads in the order used by writeToParcel. Fields that are not parcelled keep the
+            // defaults of the new instance.
+            return WhProductDetails().apply {
+                setPoint = parcel.readInt()
+                minSetPoint = parcel.readInt()
+                maxSetPoint = parcel.readInt()
+                minSetPointFahrenheit = parcel.readInt()
+                maxSetPointFahrenheit = parcel.readInt()
+                supportModeRunning = readFlag(parcel)
+                supportModeRunningObject = parcel.readString() ?: supportModeRunningObject
+                equipmentStatus = parcel.readString()
+                scheduleStatus = parcel.readString()
+                overrideStatus = parcel.readString()
+                scheduleResume = parcel.readString()
+                parcel.readStringList(bottomStatusList)
+                recirculationPumpStatus = parcel.readString()
+                connectedStatus = readFlag(parcel)
+                awayStatus = readFlag(parcel)
+                disconnectedText = parcel.readString()
+                isWarningMessageShouldRemoved = readFlag(parcel)
+                type = parcel.readString() ?: type
+            }
         }
 
         override fun newArray(size: Int): Array<WhProductDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
     }
 }
